The recommendation dialog redraws its rows when playback changes, but it never moves the list. When playback passes to a song below or above the rows on screen, nothing visible is marked as playing, and the user has to hunt for it. The dialog should bring the selected song into view when it opens and whenever a new song begins. It must not fight a user who is scrolling at that moment, move for a pause or resume of the same song, or scroll while being left through the "now" button. Row refreshes should happen for the same playback notifications as today.

The dialog listens to the player through update, and the only thing it does with a playback notification is call refreshList on the adapter. That keeps the look of the rows current, but nothing in that method or in initView touches the scroll position. The list therefore stays wherever it was when the song changed.

Take a list where rows 0 to 5 are fully on screen and the selection passes from row 5 to row 6. With the present code the notification "com.dalvotix.android.music.playback.init" reaches its branch, refreshList runs, and the screen still shows rows 0 to 5. Row 6 is the one that matters now, and it is below the edge. The opening case has the same gap: initView sets the adapter and stops there, so a selection further down starts out hidden.

The adapter already offers what I need. The "now" handler reads adapter.getSelectedPosition() and treats a negative value as no choice. I use the same value and the same reading of negative numbers, so the dialog does not grow a second idea of which song is current. I assume that refreshList brings this position up to date, or that the adapter works it out when asked; that still has to be checked in the adapter, and it is the one outside fact the feature leans on.

The shape of update stands in the way. It is a run of separate string comparisons in which eight branches have the same body and six have an empty one. Adding a scroll to some of those branches would repeat the call and make it hard to see which states move the list. I prefer to name the two groups as sets: REFRESH_ACTIONS holds the eight states that redraw the rows today, and FOLLOW_ACTIONS holds the three through which a song begins, namely init, prepared and start.

With the sets, update becomes short. Anything that is not a String returns, which also covers SongToggle, so the separate check and its import have no further purpose. A String outside the eight returns as well, which matches the empty branches for login, logout, connectivity and the rest. The test for a null adapter remains, because a notification can still arrive before initView has built it. The misspelt "stoped" has to be kept letter for letter, since it must equal what the sender passes.

I could let all eight states move the list, but that is wrong for pause, stop, error and end. If the adapter reports no selection in one of those states, following it would forget the remembered row, and a resume would then pull the list back to a row the user has scrolled away from. Looking at the position only when a song begins avoids that. Using three states and not just one also covers the chance that the position is still the old one at init and only right by prepared or start.

Three notifications for one song must not mean three scrolls, so I remember the last position in followedPosition and do nothing when it comes again. In the example above, init finds position 6 against a remembered 5, sees that the last fully visible row is 5, and calls smoothScrollToPosition(6). If prepared and start then report 6 too, they return at once. A paused notification for the same song redraws the rows and goes no further.

If the row is already fully on screen I leave the list alone. The layout manager gives the first and last completely visible positions, and a scroll happens only outside that range. When no row fits completely, both values are -1, so any valid position counts as outside and the list moves, which is the safe side. This needs the layout manager in a field, because initView currently creates it inside the setLayoutManager call and keeps no reference.

The user's finger has priority. A scroll listener raises a flag on SCROLL_STATE_DRAGGING and lowers it on SCROLL_STATE_IDLE, so the flag holds through a drag and the fling after it. Simply asking whether the list is moving would not do, because the dialog's own smooth scroll is also movement and would then block the next song. That scroll goes to the settling state without a drag, so it never raises the flag.

When a song begins during a drag, I record its position and skip the scroll for good. Postponing it until the list is idle would snatch the list away just after the user has put it where they want it. The next song is followed as usual, even if the user has meanwhile moved elsewhere in the list; that is the point of following, and it happens only when the song really changes.

On opening, the rows have no layout yet inside initView, so asking for visible positions there would always say none, and a position set that early could push rows that fit perfectly well off the top. I post the first call on the RecyclerView, so it runs once the first layout is done. If a playback notification gets there first, the remembered position turns the posted call into a no-op.

The "now" button needs care. With nothing selected it starts the list at index 0, and that probably sends an init notification while the dialog is still up, because the autoClose variant seems to delay its cancel. Without a guard, a user who has scrolled down would see the list run back to the top just as the dialog goes away. A leaving flag, set before playback starts, stops the following from then on, while the row refresh carries on as before.

Nothing changes for callers. MainActivity constructs the dialog with a song list and a RecommendCallback, and neither the constructor nor that interface is touched. What a user will notice is the list moving by itself, both on opening and on a new song. The class comment describes what notifications do, so it has to mention the scrolling as well.

A test should feed update each of the eight playback strings and expect one refreshList call, then the login string, a SongToggle and some other object and expect none. For the movement, it should pin down that init with a hidden selected row scrolls once, that a following start at the same position does not scroll again, that a paused notification never scrolls, and that a fully visible or negative position leaves the list still. The drag case and the "now" case each deserve their own check, since both depend on flags that are easy to break later.

@@ -2,7 +2,9 @@
  * Shows a list of recommended songs in a RecyclerView and keeps that list in step with the player.
  * In onCreate the dialog registers itself with PlaybackNotifier, and the dismiss listener
  * unregisters it. Between those two points, playback notifications make the adapter refresh its
- * rows. The "now" button opens RecommendationActivity with the same list, starts the list if the
+ * rows, and the list scrolls to the selected row when a new song begins, unless the user is
+ * scrolling. The same happens once on opening.
+ * The "now" button opens RecommendationActivity with the same list, starts the list if the
  * adapter has no selection, reports false to the callback, and cancels the dialog. The close
  * button reports autoClose and cancels. When autoClose is set, the window is centred, sized to
  * wrap its content, and given its own animation style.
@@ -30,7 +32,6 @@
 import com.zaltatro.android.player.PlayerObserver;
 import com.zaltatro.android.player.SongObservable;
 import com.zaltatro.common.player.PlayerController;
-import com.zaltatro.common.player.manager.entity.SongToggle;
 import com.dalvotix.client.R;
 import com.dalvotix.client.dialog.adapter.RecommendationAdapter;
 import com.dalvotix.client.farm.RecommendationActivity;
@@ -41,8 +42,31 @@
 import com.dalvotix.client.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendationDialog2 extends Dialog implements PlayerObserver {
+
+    /**
+     * Playback states that redraw the rows.
+     */
+    private static final Set<String> REFRESH_ACTIONS = new HashSet<String>(Arrays.asList(
+            "com.dalvotix.android.music.playback.end",
+            "com.dalvotix.android.music.playback.error",
+            "com.dalvotix.android.music.playback.init",
+            "com.dalvotix.android.music.playback.paused",
+            "com.dalvotix.android.music.playback.prepared",
+            "com.dalvotix.android.music.playback.start",
+            "com.dalvotix.android.music.playback.stoped",
+            "com.dalvotix.android.music.playback.buff"));
+    /**
+     * The states through which a song begins. Only these may also move the list.
+     */
+    private static final Set<String> FOLLOW_ACTIONS = new HashSet<String>(Arrays.asList(
+            "com.dalvotix.android.music.playback.init",
+            "com.dalvotix.android.music.playback.prepared",
+            "com.dalvotix.android.music.playback.start"));
 
     private ImageView close, img;
     private RecyclerView recyclerView;
@@ -61,6 +85,19 @@
      */
     private boolean autoClose;
     private SingBaseCompatActivity activity;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The selected position that was handled last, so that each song moves the list at most once.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until the list, including any fling, has come to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Set by the "now" button. From then on the list no longer moves by itself.
+     */
+    private boolean leaving;
     /**
      * The constructor only stores its arguments. All views are built in onCreate, so nothing can
      * be touched before the dialog is first shown.
@@ -134,6 +171,8 @@
                     }
                 }, getContext());
 
+                // Starting the list below must not scroll the rows of a dialog that is going away.
+                leaving = true;
                 // A negative position means nothing has been chosen in the list. In that case
                 // playback starts at index 0; otherwise the current choice keeps playing.
                 if (adapter.getSelectedPosition() < 0) {
@@ -181,11 +220,52 @@
     private void initView() {
 
         // Each row gets the bottom gap defined by BottomSpacingDecoration.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BottomSpacingDecoration());
 
         adapter = new RecommendationAdapter(activity, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger causes DRAGGING. The dialog's own smooth scroll goes straight to
+                // SETTLING and so never sets the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
+        // The visible range is only known after the first layout, so the first call is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                followSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the selected row if the selection has changed and the row is not fully visible.
+     * A song that begins while the user is scrolling is skipped for good, not caught up later.
+     */
+    private void followSelectedRow() {
+        int position = adapter.getSelectedPosition();
+        if (leaving || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        if (position < 0 || userScrolling) {
+            return;
+        }
+        // Both bounds are -1 when no row fits completely; the list then scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -218,53 +298,19 @@
 
     @Override
     public void update(SongObservable observable, Object arg) {
-        // Only String notifications go on to the action checks. SongToggle and any other object
-        // return early.
-        final boolean b = arg instanceof String;
-        if (arg instanceof SongToggle) {
+        // Only String notifications name an action. Any other object returns early.
+        if (!(arg instanceof String)) {
             return;
         }
-        if (!b) {
+        String action = (String) arg;
+        // The adapter is null until initView runs, so an early notification is skipped rather
+        // than throwing.
+        if (adapter == null || !REFRESH_ACTIONS.contains(action)) {
             return;
         }
-        String action = (String) arg;
-        if (action.equals("com.dalvotix.client.login.SUCCESS")) {
-        }
-        if (action.equals("com.dalvotix.client.logout.SUCCESS")) {
-        }
-        // Each of the eight playback states checked from here down calls refreshList. The adapter
-        // is null until initView runs, so an early notification is skipped rather than throwing.
-        if (action.equals("com.dalvotix.android.music.playback.end")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.error")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.init")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.paused")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.prepared")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.start")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.stoped")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.buff")) {
-            if (adapter != null) adapter.refreshList();
-        }
-        if (action.equals("com.dalvotix.android.music.playback.detaile")) {
-        }
-        if (action.equals("com.dalvotix.android.music.playback.noticecollect")) {
-        }
-        if (action.equals("com.dalvotix.client.connectivity")) {
-        }
-        if (action.equals("com.dalvotix.android.music.playback.seek.queue.nofify")) {
+        adapter.refreshList();
+        if (FOLLOW_ACTIONS.contains(action)) {
+            followSelectedRow();
         }
     }
 
